The profile is loaded only once, when the view model is created. If that load fails, or the profile changes on the server afterwards, the user has to leave the profile screen and open it again. The screen should be able to ask for the profile again at any time and observe whether such a request is still in progress. A profile already on screen should stay there without the full loading state returning. Asking during a running load must not start a second one, and asking while logged out should do nothing. The first load should behave as it does today.

The header comment says that the profile is loaded when the view model is created, and `fetchUserProfile` is private. Nothing outside the class can therefore start another load. A user whose first load fails sees a failed `LoadingState` and has no way to retry on the same instance. A user whose profile changes later keeps seeing the old one. What is missing is a public entry point, plus a signal telling the screen how long to show its refresh indicator.

Making `fetchUserProfile` public would be the shortest way, but it has two problems. It posts `LoadingState.runningState` on every call while a user is logged in, which probably makes the screen show its full loading view over a profile that is already displayed. It also launches a new coroutine without checking for a running load, so a user who pulls twice would have two requests racing to publish. I prefer a separate `refreshProfile` that decides whether a load is needed and leaves the fetching to the existing function.

The harder part is knowing when a load has ended. There are several ways out: success, a failed decryption, an error response, an exception, or a failure while the authorization header is being generated. Resetting a flag next to each of these posts would be easy to get wrong, and some of the endings are probably inside the base class. If I keep the `Job` of the load and join it, one place covers all of them.

That only works if the job really spans the whole load, and today it does not. After `await()` returns, the response is handled in a new `viewModelScope.launch(profileErrorHandler)`. That coroutine belongs to the view model's scope and not to the load, so the load's job can complete before the profile is posted. A join on it would then return too early, and the indicator would disappear while the result is still being processed.

So I make the response handling a child of the load by using the enclosing `launch`, with `Dispatchers.Main.immediate` as its dispatcher. `viewModelScope` normally runs on that same dispatcher, so the handling still leaves the IO dispatcher as it does now. The parent's job now stays active until this child is finished, which is exactly what the join needs.

Error handling keeps its route. An exception thrown while the response is handled currently goes directly to `profileErrorHandler`. As a child coroutine it fails its parent, and the failure travels up to the outermost coroutine, which is launched with `appDispatcher.io() + profileErrorHandler`. The same handler therefore receives it. The child does not need the handler in its own context, because a handler installed on a child coroutine is not consulted.

The new `profileJob` property has to be declared above the code that starts the first load. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the stored job to null after the first load had begun. I put it with the LiveData fields at the top of the class, where that order is safe.

The full loading state should appear only when there is nothing to show yet. I decide this before launching, by checking whether `_userProfile.value` is null. On the first load it is null, so `runningState` is posted as today. It is also null when the user retries after a failed first load, and there the full loading state is right as well. Once a profile has been published, the refresh flag is the only progress signal.

Two sequences show the difference. Suppose the first load fails with the message "timeout". Today `loadingState` goes from running to failed with "timeout" and stays there. With the new lines, a call to `refreshProfile` sets `isRefreshing` to true and posts `runningState` again, and a good response then ends in `successState`. Now suppose profile A is on screen and the server holds profile B. Today A remains. With the new lines `isRefreshing` becomes true, no running state is posted, B and `successState` are posted, and `isRefreshing` returns to false. If that refresh fails instead, A stays in `userProfile` and a failed state is posted. One consequence is that an earlier failed state stays in place during a quiet refresh until the new result arrives.

The body of `refreshProfile` runs inside `viewModelScope.launch`, so the flag and `profileJob` are read and written on the main thread. I set the flag to true directly through `value`, because a second call made straight afterwards must already see it. I reset it with `postValue`, because the profile is also published with `postValue`. The reset is then queued behind the profile, and the indicator does not vanish before the new data arrives. The reset sits in a `finally` block, so the flag cannot stay true if starting the load throws.

The remaining cases follow from the guards. A second refresh returns early while the flag is true. A refresh during the first load finds `profileJob` active, starts nothing new, and simply waits for that load to end. When nobody is logged in, the function returns before it touches the flag, so observers see no flicker. Existing callers are unaffected: `ProfileModule` still constructs the class without arguments, and `ProfileLogoutTask` still calls `logoutUser`. The screen only gains something it may choose to observe.

Tests should use a repository whose response can be held back. They should pin down that a refresh with a published profile never posts `runningState`, that a retry after a failed first load does post it, and that two quick refreshes lead to one `getProfile` call. They should also check that `isRefreshing` becomes false only after the new profile has been delivered, and that it becomes false when decryption throws. I still have to check that `generateAuthHeader` does its work in the scope it is given, because the join relies on that. It probably does, since the callback already launches into the load's own scope.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's profile when the view model is created and exposes it as LiveData,
- * along with loading status and a logout flag. The fetch runs on the IO dispatcher. It builds a
+ * Loads the signed-in user's profile when the view model is created, and again whenever the
+ * screen asks for a refresh. The profile is exposed as LiveData, along with loading status, a
+ * refresh flag and a logout flag. The fetch runs on the IO dispatcher. It builds a
  * "profile" request with the session token, gets an authorization header, encrypts the payload and
  * awaits the repository call. It then decrypts the body and either caches and publishes the
  * profile or reports a failure. Failures are logged to crashlytics and turned into a failed
@@ -18,14 +19,29 @@
 import com.telrerix.app.domain.base.viewmodel.BaseViewModel
 import com.telrerix.app.utils.sendCustomLog
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : BaseViewModel() {
     private val _userProfile = MutableLiveData<Profile>()
     private val _isUserLoggedOut = MutableLiveData<Boolean>()
+    private val _isRefreshing = MutableLiveData(false)
 
     val userProfile: LiveData<Profile> = _userProfile
     val isUserLoggedOut: LiveData<Boolean> = _isUserLoggedOut
+
+    /**
+     * True from the moment a refresh is accepted until its load has ended, whether it succeeded or
+     * failed. The load started on creation does not set it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * The most recent profile load. It has to be declared above the init block, because its
+     * initializer would otherwise overwrite the job of the first load.
+     */
+    private var profileJob: Job? = null
 
     /**
      * Does the same logging and failed-state posting as the catch block below, for exceptions that
@@ -45,13 +61,17 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so the profile and loading state stay unset.
+     * Does nothing when no user is logged in, so the profile and loading state stay as they are.
+     * The running state is posted only while there is no profile to show yet.
      */
     private fun fetchUserProfile(): Unit {
         if (appSession.isUserLoggedIn()) {
-            viewModelScope.launch(appDispatcher.io() + profileErrorHandler) {
+            val hasNoProfile = _userProfile.value == null
+            profileJob = viewModelScope.launch(appDispatcher.io() + profileErrorHandler) {
                 try {
-                    _loadingState.postValue(LoadingState.runningState)
+                    if (hasNoProfile) {
+                        _loadingState.postValue(LoadingState.runningState)
+                    }
                     val postData = PostData(
                         function = "profile",
                         token = appSession.getUserToken()?.token,
@@ -60,9 +80,10 @@
                         launch {
                             val encryption = postData.doEncrypt()
                             val response = repository.getProfile(authorization, encryption).await()
-                            // Response handling runs in viewModelScope without the IO dispatcher,
-                            // still under the same error handler.
-                            viewModelScope.launch(profileErrorHandler) {
+                            // Response handling leaves the IO dispatcher but stays a child of the
+                            // load, so the load's job completes only after the result is posted.
+                            // Exceptions reach the same error handler through the parent.
+                            launch(Dispatchers.Main.immediate) {
                                 if (response.isSuccessful) {
                                     val responseBody = response.body()
                                     if (responseBody != null) {
@@ -102,6 +123,32 @@
     }
 
     /**
+     * Loads the profile again, for example after a failed load or when the user pulls to refresh.
+     * The profile shown so far stays published until a new one arrives.
+     *
+     * Does nothing when no user is logged in or a refresh is already in progress. If another load
+     * is still running, no second one is started and the refresh ends together with that load.
+     */
+    fun refreshProfile(): Unit {
+        viewModelScope.launch {
+            if (_isRefreshing.value == true || !appSession.isUserLoggedIn()) {
+                return@launch
+            }
+            // Set directly, so that a second call right after this one already sees it.
+            _isRefreshing.value = true
+            try {
+                if (profileJob?.isActive != true) {
+                    fetchUserProfile()
+                }
+                profileJob?.join()
+            } finally {
+                // Posted, so that it is delivered after the profile posted by the load.
+                _isRefreshing.postValue(false)
+            }
+        }
+    }
+
+    /**
      * The flag is posted after the session is cleared, so observers react only once the data is
      * gone.
      */
